The private chat tests leave gaps and depend on each other. The sticker check only runs once a long exchange of texts has passed, so an unrelated failure hides it. The notification case never closes its screens, and the voice case closes its own only when every check succeeds, so a failure can spill into the next case. A recording slid off to cancel is checked only when its minute runs out, not when the finger simply lifts. Each behaviour should be checked independently, screens should always be closed, and both ways of cancelling should be covered, with every present check kept.

The first case does too much. It follows a notification into the chat, exchanges texts, measures bubble contrast, and then, in the same method, opens the face panel and sends a sticker. The sticker expectations are written against everything before them: the server must hold exactly 5 messages, and the sticker id "1" must be the one at index 4. If any earlier text goes missing, the face panel is never exercised, and the report says nothing about whether stickers work.

The second weakness is cleanup. The first case builds the splash with setup and drops its controller, and it takes the chat out of its controller with get, so nothing remains that could pause, stop or destroy either screen. The voice case does close its two screens, and its comment says this leaves the app in the background again for the other case. So foreground state probably carries from one case to the next, and only one of the two cases takes care of it.

Even that care is conditional. The voice case closes its screens on its last lines, after the row count and the file check. If either check fails, the chat and its host stay shown, and the notification case may then start with the app apparently in the foreground. One real failure could turn into two, and the second would point at the wrong feature.

The third gap is in what the voice case covers. It slides 300 px above the press point, lets 61 seconds pass, and only then lifts. That is the unusual way to cancel. Most people slide off and lift after a moment, while the recording is still running. The code handling a lift in the cancelled state before any timeout is probably a different path from the one where the minute expires, and nothing pins it here.

I want cleanup to happen in the method that runs after every case, since JUnit calls it whether the case passed or failed. The test keeps a stack of the controllers it has shown, and the after method pops each one and takes it through pause, stop and destroy. A stack gives the order the voice case uses by hand today: the chat is shown last and closed first, then its host. JUnit makes a fresh instance per method, so the stack starts empty each time.

Closing the screens and stopping the backend belong in one method, not two. JUnit gives no useful promise about the order of two after methods in one class, and the screens should go while the backend still answers. I put the stop in a finally block, so that a screen which throws on its way down does not leave the server running as well.

All screens then go through one small generic helper that builds, sets up and remembers them. The splash uses it too. It is easy to overlook because the case only wants the route it picks, but it is set up like any other screen and may count towards the foreground state. For the plain host activity the helper passes a null intent, which is what Robolectric uses when no intent is given, so the host behaves as before.

The face panel becomes its own case. It logs in, creates the other user, opens the chat the way the voice case already does, and continues with the existing panel checks in their present order. Because the backend is started before each case, the sticker is the first message there: the wait becomes a count of 1 and the id is read at index 0. The layout checks on the tabs and the sticker cell keep their conditions exactly.

Moving the sticker out would quietly lose something if I stopped there. The count of 5 also proves that the four texts before it reached the server with no duplicates. So the text case now ends by waiting for a count of 4 and reading "see you" at index 3. That is slightly sharper than today, because the second typed text is currently looked for in the list and its body on the server is not compared in that stretch. The check that the chat stays open holds in both cases.

I considered splitting the text exchange from the notification as well, but I leave them together. A reply typed into a chat reached through a notification is worth testing as one journey, since a wrong user id in the route would show up exactly there. It also keeps the typed send in a single case, which matters because the send button accepts one tap a second, and I would have to check how that limit behaves across cases.

For the voice button, the two ways of cancelling differ only in how long the finger stays down after sliding off, so one method takes the seconds and two cases call it. With 61 the looper advances 61 seconds and the lift carries event time 61,000 ms, the same as today. With 2 the looper advances two seconds and the lift carries 2,000 ms, which still follows the move at 100 ms, so the gesture stays in order.

Two seconds is deliberate. If the finger lifted with no time passed, the recorder might well discard the recording for being too short, and the case would pass even if sliding off did nothing. Two seconds should clear any sensible minimum while staying far from the minute. The exact minimum is in the recorder and still has to be checked. Both cases then expect the same result: the row count as it was, and the file gone.

I also have the shared method check that the server holds no messages afterwards. The row count only shows what this user sees, while the purpose of cancelling is that the other user receives nothing. In these cases nobody sends a text, so the expected number is simply 0. A recording that is lifted on the button and sent would be a natural companion, but it rests on how voice files are uploaded, so I keep it out of this work.

The comments need to follow. The header describes two tests and a running count up to the fifth message, which stops being true once the sticker has its own backend, and the class description mentions cancelling only when the minute runs out. The note on event times speaks of 61,000 ms as fixed and has to allow for either duration. The remark about leaving the app in the background moves, in substance, to the after method, where it now applies to every case.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-to-one chat against an in-process backend and a simulated IM phone for the other
- * user, on a phone-sized screen with real rendering. The first test follows an incoming message
- * from its notification, through the splash's route, into the chat. It then checks text sizes, row
- * layout, bubble contrast and the face panel, counting server messages as it goes: one received,
- * one sent, one more each way, then the sticker as the fifth. The second test holds the voice
- * button, slides off to cancel and lets the minute pass before lifting. It then expects no new row
- * and the recording file gone.
+ * user, on a phone-sized screen with real rendering. Each case has a backend of its own, so each
+ * counts the server's messages from zero. The first case follows an incoming message from its
+ * notification, through the splash's route, into the chat. It then checks text sizes, row layout
+ * and bubble contrast, counting server messages as it goes: one received, one sent, then one more
+ * each way. The second case opens the face panel and sends a sticker, the only message on its
+ * server. The last two hold the voice button and slide off to cancel: one lifts after a moment,
+ * the other lets the minute pass before lifting. Both expect no new row, nothing on the server and
+ * the recording file gone. Every screen a case opens is closed after it, passed or failed.
  */
 package com.brarito.guigui.chat.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import audio.AudioRecordManager;
 import backend.BackendServer;
@@ -59,7 +64,8 @@
  * A message from Lily arrives while the app is in the background; its notification opens the chat through
  * the splash, which shows her message, and what this user types reaches her phone; two texts each way read dark on
  * light bubbles; a GIF sticker from the face panel is sent too; at phone size the face panel shows its tab row and each sticker fits its cell.
- * A voice recording slid off to cancel is dropped, not sent, when its minute runs out.
+ * A voice recording slid off to cancel is dropped, not sent, both when the finger lifts after a moment and
+ * when its minute runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = AssetFolders.class)
@@ -67,6 +73,8 @@
 public class PrivateChatTest {
 
     private BackendServer server;
+    // The screens the running case has opened, the newest on top.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,8 +82,36 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop();
+    public void closeScreensAndStopBackend() {
+        // Leaves the app in the background again for the next case, also when this one failed. The
+        // screens go first, while the backend still answers them.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds and shows a screen, and remembers it so that it is closed after the case. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the chat with the given user. A plain host activity starts it through
+     * ChatActivity.start, so the chat receives the intent the app itself builds from the user id
+     * string.
+     */
+    private ChatActivity openChatWith(int userId) throws Exception {
+        AppCompatActivity host = open(AppCompatActivity.class, null);
+        ChatActivity.start(host, String.valueOf(userId));
+        ChatActivity chat = open(ChatActivity.class, shadowOf(host).getNextStartedActivity());
+        AppRun.run(500);
+        return chat;
     }
 
     @Test
@@ -103,13 +139,13 @@
         notification.contentIntent.send();
         Intent splash = AppRun.nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        open(SplashActivity.class, splash);
         // A null route would mean the splash never forwarded anywhere.
         Intent intent = AppRun.splashRoute();
         assertNotNull(intent);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = open(ChatActivity.class, intent);
         assertTrue(AppRun.waitFor(() -> ChatRun.texts(chat.binding.recyclerView).contains("hello there"), 5_000));
         assertTrue(AppRun.waitFor(() -> "Lily".contentEquals(chat.binding.toolBarTitle.getText()), 5_000));
         // The name is at its title size (16sp), not smaller than the last-active line under it.
@@ -163,6 +199,19 @@
                     Color.alpha(back) == 255 && contrast >= 4.5);
         }
 
+        // The server holds the two texts each way and nothing more; the last one typed is the
+        // fourth, at index 3.
+        assertTrue("four messages on the server",
+                AppRun.waitFor(() -> server.friends.messages().size() == 4, 5_000));
+        assertEquals("see you", server.friends.messages().get(3).message);
+        assertFalse("the chat stays open", chat.isFinishing());
+    }
+
+    @Test
+    public void aStickerFromTheFacePanelIsSentByItsId() throws Exception {
+        ChatRun.logIn(server, "13800000001");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        ChatActivity chat = openChatWith(lily);
         // The face panel's GIF tab sends a sticker, which the server gets by its id.
         chat.binding.ivOpenFace.performClick();
         AppRun.run(500);
@@ -181,28 +230,38 @@
         // above the tab row.
         assertTrue("a sticker fits its cell (" + cell.getHeight() + " px) above the tabs", AppRun.bottom(cell) <= AppRun.bottom(tabs) - tabs.getHeight());
         ChatRun.clickText(gifs, "Smile");
-        assertTrue(AppRun.waitFor(() -> server.friends.messages().size() == 5, 5_000));
-        // Index 4 is the fifth message; its body is the sticker id "1", not the "Smile" label that
-        // was tapped.
-        assertEquals("1", server.friends.messages().get(4).message);
+        assertTrue(AppRun.waitFor(() -> server.friends.messages().size() == 1, 5_000));
+        // The sticker is the only message; its body is the sticker id "1", not the "Smile" label
+        // that was tapped.
+        assertEquals("1", server.friends.messages().get(0).message);
         assertFalse("the chat stays open", chat.isFinishing());
     }
 
     @Test
+    public void aRecordingSlidOffToCancelIsNotSentWhenTheFingerLifts() throws Exception {
+        // Two seconds, so the recording is dropped because it was cancelled and not because it was
+        // too short to send.
+        expectSlidOffRecordingDropped(2);
+    }
+
+    @Test
     public void aRecordingSlidOffToCancelIsNotSentWhenTheMinuteRunsOut() throws Exception {
+        // One second past the minute, so the recording has run out before the finger lifts.
+        expectSlidOffRecordingDropped(61);
+    }
+
+    /**
+     * Holds the voice button, slides off it to cancel and lifts the finger the given number of
+     * seconds later. The recording must then be dropped: no new row, nothing on the server, and
+     * its file deleted.
+     */
+    private void expectSlidOffRecordingDropped(int seconds) throws Exception {
         ChatRun.logIn(server, "13800000001");
         int lily = ChatRun.otherUser(server, "13800000002", "Lily");
         // Granted before the chat opens, so holding the voice button can start recording without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A plain host activity starts the chat through ChatActivity.start, so the chat receives
-        // the intent the app itself builds from the user id string.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ChatActivity.start(host.get(), String.valueOf(lily));
-        ActivityController<ChatActivity> shown =
-                Robolectric.buildActivity(ChatActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
-        ChatActivity chat = shown.get();
-        AppRun.run(500);
+        ChatActivity chat = openChatWith(lily);
         chat.binding.ivChangeVoiceKeyboard.performClick();
         AppRun.run(300);
         View hold = chat.binding.tvSendVoice;
@@ -216,19 +275,17 @@
         assertNotNull("recording started", recorded);
         // Robolectric's recorder writes nothing; these bytes stand for what the microphone recorded.
         java.nio.file.Files.write(recorded.toPath(), new byte[] {1, 2, 3});
-        // Moving 300 px above the press point is the slide off to cancel. Event times of 0, 100
-        // and 61,000 ms keep the gesture in order.
+        // Moving 300 px above the press point is the slide off to cancel. Event times of 0 and 100
+        // ms, then the given seconds, keep the gesture in order.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] - 300, 0));
-        // Advances the main looper 61 seconds, one past the minute, while the finger is still slid
-        // off the button.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        // Lifting after the minute has run out must not send the cancelled recording.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 61_000, MotionEvent.ACTION_UP, at[0] + 10, at[1] - 300, 0));
+        // Advances the main looper while the finger is still slid off the button.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        // Lifting must not send the cancelled recording, whether or not its minute has run out.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1_000L, MotionEvent.ACTION_UP, at[0] + 10, at[1] - 300, 0));
         AppRun.run(1_000);
         assertEquals("no voice row for the cancelled recording", rows, chat.binding.recyclerView.getAdapter().getItemCount());
+        // Nobody has sent anything else in this case, so the server must hold no message at all.
+        assertEquals("nothing sent for the cancelled recording", 0, server.friends.messages().size());
         assertFalse("the cancelled recording is deleted", recorded.exists());
-        // Leaves the app in the background again for the other case.
-        shown.pause().stop().destroy();
-        host.pause().stop().destroy();
     }
 }
